When the same command is sent again within five seconds of a successful run, the status bar goes blank too early and can even wipe a fresh error. Each new status should stay as long as it would had the command not been run before.

After a zero result code, changeRequestResult launches a coroutine that waits 5000 ms and then blanks executableCommand and commandResults. The only check before blanking is whether executableCommand still equals the command that was passed in. That protects the status of a different command, but two runs of the same command carry the same name, so the timer from the first run cannot tell that the status now belongs to the second.

Suppose a command succeeds at 0 s and the same command fails with code 5 at 3 s. Under the present lines the first timer wakes at 5 s, finds the same name and erases the error after two seconds, although a non-zero code is never meant to be cleared. With the new lines the first call holds revision 1 and the second raises the counter to 2, so the first timer does nothing and the error stays. If the second run succeeds instead, its status now disappears at 8 s, not at 5 s.

I count calls because the name is not enough, and comparing the result text as well would still confuse two successful runs. Keeping the Job and cancelling it would also work, but a revision check fits the existing check after the delay. I use AtomicInteger because the clearing runs on Dispatchers.IO and callers may probably be on other threads too. The counter is raised before the status is written, so an old timer that checks after that point already sees itself as outdated. I keep the name comparison, since other code may set executableCommand directly.

A repeated call without a code, or with only resultText, also outdates the earlier timer, so its status stays until something replaces it. The counter is shared by the whole application, which assumes a single ScaleConnectData; that still has to be checked. A test should pin down success then failure of one command, two successes three seconds apart, and a lone success that still clears after 5000 ms.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.window.application
 import driver.MertechPrintScalesDriver
 import java.awt.image.BufferedImage
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -127,9 +128,16 @@
     }
 }
 
+// Grows with every changeRequestResult call, so a delayed clearing can tell whether the status it
+// was scheduled for is still the latest one.
+private val statusRevision = AtomicInteger(0)
+
 //Отображение результатов выполнения запросов по типам
 fun changeRequestResult(scope: CoroutineScope, driver: MutableState<MertechPrintScalesDriver>, connectData: MutableState<ScaleConnectData>, command: String,
                         resultCode: Int? = null, resultText: String? = null){
+    // Raised before the status is written, so clearings scheduled by earlier calls are outdated
+    // from here on.
+    val revision = statusRevision.incrementAndGet()
     // The command name is always replaced; a result code wins over result text, and with neither
     // given the previous result text stays shown.
     connectData.value.executableCommand.value = command
@@ -139,12 +147,13 @@
         connectData.value.commandResults.value = resultText
     }
     if(resultCode != null){
-        // Only a zero code schedules clearing; after 5000 ms the status is blanked only if the
-        // same command is still shown, so a newer command's status is kept.
+        // Only a zero code schedules clearing; after 5000 ms the status is blanked only if there
+        // was no newer call and the same command is still shown, so a newer status is kept even
+        // when it belongs to a repeat of the same command.
         if(resultCode == 0){
             scope.launch(Dispatchers.IO) {
                 delay(5000) //Если за 5 секунд не было никаких команд статус убирается
-                if(connectData.value.executableCommand.value == command) {
+                if(statusRevision.get() == revision && connectData.value.executableCommand.value == command) {
                     connectData.value.executableCommand.value = ""
                     connectData.value.commandResults.value = ""
                 }
